The edit screen's tests check only the toast when an empty name is refused, and they never try again after a failed update. Please also cover that a refused name sends nothing and that a failed update can be sent again from the same form, so users don't lose their typing.

In the refusal steps, the test calls done with an empty name and then checks only that the latest toast reads "Please enter an activity". It goes straight on to server.failNext(500) and a second done with "Run far", whose toast is compared with "Something went wrong. Please try again." That second message invites the user to try again, but these lines do not show that trying again works. They also do not show that the empty name was stopped before a request went out.

For the refusal I compare server.requestCount() with the existing requests value and assert that the screen is not finishing. Both checks belong directly after the toast assertion, because the next done call sends a request on purpose and would make the count useless. With the present lines, an EditBoxActivity that shows the toast for "" but still posts the box gets past this step. With the new lines, the count is one higher than requests and the test fails there.

The retry gets its own test with its own stored user, so the existing scenario keeps its meaning and a broken retry is reported under its own name. The first attempt types "Run far" and meets the 500. The field must then still read "Run far", and the second done call passes no name, so whatever is saved comes from the form as the failure left it. Typing the name again would hide a form that had been cleared. It would not hide a screen that already counts the failed name as saved and closes with RESULT_CANCELED, since the result code shows that whether or not the name is typed again.

The retry must end in RESULT_OK, and the returned box must carry the opened box's id, the name "Run far" and the single sub-task "Sprint". The cache must hold that same box without its user and sub-tasks. I wait for the sub-task row before the first attempt, so that a slow row cannot affect the result. The test relies on failNext affecting one request only, which its name suggests but which still has to be checked in the test server.

@@ -111,6 +111,9 @@
         // meets the failing server.
         done(edit, "")
         assertEquals("Please enter an activity", ShadowToast.getTextOfLatestToast())
+        // The refusal happens on the screen: nothing is sent and the form stays open.
+        assertEquals(requests, server.requestCount())
+        assertFalse(edit.isFinishing)
         server.failNext(500)
         done(edit, "Run far")
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
@@ -118,6 +121,23 @@
         // After the failure the cache still holds the original box, stored without its user and
         // sub-tasks.
         assertEquals(listOf(opened.box.copy(user = null, subActivities = emptyList())), cached(app))
+    }
+
+    @Test
+    fun failedUpdateCanBeSentAgainFromTheSameForm() {
+        val opened = openBox(app, "edit-retry")
+        val edit = openEdit(opened.view)
+        idleUntil { subTasks(edit).isNotEmpty() }
+        server.failNext(500)
+        done(edit, "Run far")
+        assertEquals("Run far", edit.findViewById<EditText>(R.id.edtItem).text.toString())
+        // The second attempt types nothing, so the saved name is the one the form kept.
+        done(edit)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val updated = shadowOf(edit).resultIntent.getParcelableExtra<Box>(Constants.KEY_BOX)!!
+        assertEquals(listOf(opened.box.id, "Run far", "Sprint"),
+            listOf(updated.id, updated.activity, updated.subActivities.single().activity))
+        assertEquals(listOf(updated.copy(user = null, subActivities = emptyList())), cached(app))
     }
 
     @Test
